The text labels under the mark seek bar look like choices but do nothing when touched: the only way to pick a stop is to drag the bar. Tapping a label should select its stop, and the listener should hear it as it hears a user's drag: start, a change marked as coming from the user, then stop. Tapping the current label should do nothing, and labels must not respond while the control is disabled. Ticks and the bold label should follow every progress change, including during a drag, and the current label should be exposed as selected. Progress set from code must still report as not from the user.

The labels are plain text views. The loop that builds them sets gravity and layout params and adds each one to markLayout, and nothing gives them a click listener. A user who reads a label and touches it gets no response and has to move the thumb instead. For a control whose stops each have a name, the name is the natural thing to touch, so I want each label to act as a button for its stop.

The selection itself is easy, because the label's index is also the progress value of its stop: the seek bar's maximum is the number of labels minus one. The harder part is how a tap is reported. Today setOnSeekBarChangeListener hands the caller's listener straight to the inner seek bar. If a tap only called seekBar.setProgress, the listener would get one onProgressChanged with fromUser false, and no onStartTrackingTouch or onStopTrackingTouch. A caller that acts on user changes, or saves when tracking stops, would miss the tap completely.

The notification settings screen registers such a listener and also calls setProgress with the ordinals of its frequency values. It probably uses the flag or the stop callback to tell the user's choice from its own initial values, though that has to be checked there. Either way the two sources must stay distinct: a tap counts as the user, and a call to setProgress from code does not.

So I put a small listener of this view's own on the seek bar and keep the caller's listener in a field. The inner one passes all three callbacks on with the same seek bar instance as the argument, so a drag reaches the caller as it does now. Only a label tap differs: it is wrapped in a start and a stop, and its change is reported as coming from the user. A null listener remains acceptable, because the forwarder checks the field before each call.

I considered having the tap call the caller's listener by hand around a plain setProgress. That does not work while the listener sits directly on the seek bar, because the seek bar also sends its own change with fromUser false and the caller would hear the same change twice. Synthesising touch events on the seek bar would need pixel positions for each stop and would depend on how the platform interprets them. Forwarding is simpler and leaves one route for all changes.

The same route fixes a second weakness that label taps would make more obvious. At present the bold style is applied inside onDraw, and the only place here that asks for a redraw is the public setProgress. A drag moves the inner seek bar without this view requesting its own redraw, so whether ticks and labels keep up depends on how the platform repaints the parent. Once every change passes through the forwarder, it can refresh the marks each time.

That lets me take the label styling out of onDraw. Setting a typeface can request a layout, which is a poor thing to do while drawing, and repeating it on every redraw has no purpose when the progress has not moved. A separate refreshMarks styles the labels and invalidates the view, and onDraw is left with painting the ticks. The starting state needs one explicit call after the labels are created, because the starting progress is set before the forwarder is attached. That call also comes after the label setup, so the style has the last word on the typeface, provided the font view applies its font at once; that is worth checking on a device.

setProgress then no longer needs its own invalidate. When the value changes, the seek bar calls back and the marks are refreshed; when it does not change, there is no callback and the marks are already right. The constructor still has to turn off the will-not-draw flag, but only for the sake of the ticks now, so its comment has to say that.

Take five labels with the progress at 2 and a tap on the last one. Under the present lines nothing happens: the progress stays 2 and the listener hears nothing. Under the new ones the listener gets onStartTrackingTouch, then onProgressChanged with 4 and true, then onStopTrackingTouch, and the label at index 4 becomes the bold one. If code calls setProgress(3) instead, the listener gets a single onProgressChanged with 3 and false, with no start or stop around it, just as it does today.

The user flag needs care because a listener may call setProgress from inside its own callback. If the flag stayed up for the whole tap, that nested change would wrongly count as the user's. So the forwarder reads markTapped and clears it before calling out, and only the first change carries it. The tap handler clears it once more afterwards, for the case where the listener already moved the bar to the tapped stop during the start callback and no change follows.

Two taps deserve to be ignored. A tap on the label of the current stop selects nothing new, so it sends no callbacks and a caller that saves on stop does no needless work. A tap with a second finger while the thumb is being dragged would put one start and stop inside another, so a tracking flag, raised on start and lowered on stop, makes the label tap give way to the drag.

setEnabled currently reaches only the inner seek bar. With clickable labels that would leave a disabled control that can still be changed through its text, so the labels have to take the same state. The container's own enabled state stays as it is, since super is still not called. The label colours are set as single colours, so disabling should not alter how the labels look.

Since the labels become controls, assistive technology should be able to tell which one is current, and bold text alone does not say so. Setting the selected state beside the typeface and colour keeps the three together, and it is updated on the same refresh. I leave the size and position of the labels alone: each keeps its place in the row, and its whole area takes the tap.

A test should pin the callback sequence and the flag: a tap on another label gives start, a change with true, and stop, in that order, while setProgress gives only a change with false. It should also check that tapping the current label gives no callbacks, that a label of a disabled control does not react to touch, and that a listener which calls setProgress from inside onProgressChanged sees false for that nested change. Last, after a change that comes from the inner seek bar itself, exactly one label should be selected, the one at the new progress.

@@ -2,8 +2,9 @@
  * Shows a seek bar with one stop per entry of a string-array attribute, a row of text labels under
  * it, and a tick drawable at each stop. Attributes are read first because init sizes the bar from
  * the label count, sets the starting progress and creates one label per entry. Each redraw of this
- * container paints the ticks, active up to the current progress, and restyles the labels so only
- * the one at the progress is bold. setProgress triggers that redraw.
+ * container paints the ticks, active up to the current progress. Every progress change, whether
+ * from a drag, a tap on a label or setProgress, restyles the labels so only the one at the progress
+ * is bold, and triggers that redraw. A label tap is reported to the listener as a user change.
  */
 package com.renteto.feature.widgets.seekbar;
 
@@ -33,7 +34,7 @@
 import com.renteto.R;
 
 /**
- * 本质是个seekBar，加上刻度标记和文字标记
+ * 本质是个seekBar，加上刻度标记和文字标记，点击文字标记可直接选中对应刻度
  */
 
 public class MarkSeekBar extends LinearLayout {
@@ -47,6 +48,15 @@
 
     private int progress;
 
+    // The seek bar always reports to progressForwarder, which passes everything on to the
+    // listener set by the caller.
+    private final ProgressForwarder progressForwarder = new ProgressForwarder();
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    // True from the start to the stop of a drag or of a label tap.
+    private boolean tracking;
+    // Raised by a label tap so that the change it causes is reported as made by the user.
+    private boolean markTapped;
+
     public MarkSeekBar(Context context) {
         this(context, null);
     }
@@ -58,8 +68,7 @@
     public MarkSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // A LinearLayout skips onDraw by default; without this the ticks and label styles would
-        // never be painted.
+        // A LinearLayout skips onDraw by default; without this the ticks would never be painted.
         setWillNotDraw(false);
 
         if (attrs != null) {
@@ -107,6 +116,8 @@
         // of 0 to 4.
         seekBar.setMax(markData.size() - 1);
         seekBar.setProgress(progress);
+        // Attached after the starting progress is set, so that value is not reported as a change.
+        seekBar.setOnSeekBarChangeListener(progressForwarder);
         markLayout = rootView.findViewById(R.id.mark_layout);
 
         for (int i = 0; i < markData.size(); i++) {
@@ -122,8 +133,18 @@
             tickTv.setGravity(i == 0 ? Gravity.START : (i == markData.size() - 1 ?
                     Gravity.END : Gravity.CENTER));
             tickTv.setLayoutParams(params);
+            // The index of a label is also the progress value of its stop.
+            final int stop = i;
+            tickTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarkTapped(stop);
+                }
+            });
             markLayout.addView(tickTv);
         }
+        // The starting progress causes no callback, so the labels get their first style here.
+        refreshMarks();
     }
 
     // 原理是 在每个刻度位上绘制一个 Drawable
@@ -182,35 +203,101 @@
     private void setTickTvStyle(TextView tickTv, boolean isActive) {
         tickTv.setTypeface(Typeface.defaultFromStyle(isActive ? Typeface.BOLD : Typeface.NORMAL));
         tickTv.setTextColor(ContextCompat.getColor(context, isActive ? 2131100796 : 2131101618));
+        // Bold text says nothing to a screen reader, the selected state does.
+        tickTv.setSelected(isActive);
+    }
+
+    /**
+     * Brings the labels and the ticks in line with the current progress of the seek bar.
+     */
+    private void refreshMarks() {
+        final int current = seekBar.getProgress();
+        for (int i = 0; i < markLayout.getChildCount(); i++) {
+            // 改变刻度标记的样式
+            setTickTvStyle((TextView) markLayout.getChildAt(i), i == current);
+        }
+        // The ticks are painted by this view in onDraw.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTickMarks(canvas);
-
-        for (int i = 0; i < markLayout.getChildCount(); i++) {
-            // 改变刻度标记的样式
-            setTickTvStyle((TextView) markLayout.getChildAt(i), i == seekBar.getProgress());
-        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner seek bar is enabled or disabled; super is not called, so this container's
-        // own enabled state is unchanged.
+        // Only the inner seek bar and the labels are enabled or disabled; super is not called, so
+        // this container's own enabled state is unchanged.
         seekBar.setEnabled(enabled);
-    }
-
+        for (int i = 0; i < markLayout.getChildCount(); i++) {
+            markLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the listener for progress changes. A tap on a label is reported like a drag: start of
+     * tracking, a change with fromUser true, stop of tracking. A change made through
+     * {@link #setProgress(int)} is reported with fromUser false and without start or stop.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         seekBar.setProgress(progress);
-        // Ticks and label styles are drawn by this view, so it must be invalidated to show the new
-        // progress.
-        invalidate();
+        // A new value comes back through progressForwarder, which refreshes ticks and labels.
+    }
+
+    /**
+     * Selects the stop of a tapped label and reports it as a change made by the user.
+     */
+    private void onMarkTapped(int stop) {
+        // A second finger can reach a label during a drag; the drag keeps control then. A tap on
+        // the current stop changes nothing, so nothing is reported.
+        if (tracking || stop == seekBar.getProgress()) {
+            return;
+        }
+        progressForwarder.onStartTrackingTouch(seekBar);
+        markTapped = true;
+        seekBar.setProgress(stop);
+        // Still raised if the listener had already moved the bar to this stop by itself.
+        markTapped = false;
+        progressForwarder.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Keeps the marks in step with the seek bar and passes its callbacks on to the caller.
+     */
+    private class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
+            // Cleared before calling out, so a setProgress made by the listener in response is not
+            // taken for a user change as well.
+            final boolean byUser = fromUser || markTapped;
+            markTapped = false;
+            refreshMarks();
+            if (changeListener != null) {
+                changeListener.onProgressChanged(bar, newProgress, byUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(bar);
+            }
+        }
     }
 }
